Tapping the header of the expandable web view shows or hides the whole content in a single step. With long HTML, everything below the section jumps by the full content height, and the user easily loses their place. We want the section to slide open and closed instead. A tap during the movement should reverse it from where it is, and a content height reported while the section is opening should be respected. While no height is known yet, the section should keep showing and hiding at once, as it does today.

Today applyState does one thing: it calls makeVisibleIfTrue on uiWebViewWrapper with the result of comparing state to EXPANDED. There is no intermediate step, so the wrapper goes from hidden to its full height within one layout pass, and back again the same way. The height itself comes from onMeasured, which converts heightInDp to pixels and writes the result into the layout params of both the wrapper and the web view. For a long page this means the views below the section move by the whole page height at once.

The cause is that the measured height is used once and then forgotten. onMeasured writes it into the params, but nothing in the class keeps it as a value that applyState could use as a target. So the first thing I need is a contentHeight property that holds the latest measured height in pixels and is null until a measurement arrives. With that value, applyState can run the wrapper's height between 0 and contentHeight, and change visibility only at the right end of the movement.

I animate only the wrapper and leave the web view at its full measured height. Resizing the web view on every frame would make it lay out its own viewport repeatedly, which is expensive and could make the page flicker. With a fixed web view inside a growing wrapper, the wrapper acts as a window that uncovers the content. The two elements already have separate layout params, so the class is well suited to this split.

A ready-made layout transition on the parent would need less code, but it knows nothing about the measured height, and it would also animate the size changes that onMeasured makes when the section is idle. I prefer a ValueAnimator over integers, because the start and end values are exactly the numbers this class already owns. It also makes reversal simple: a new animator starts from whatever height the wrapper's params hold at that moment. I pick 200 milliseconds, which is short enough not to delay a reader.

Take a measurement that converts to 800 pixels. Under the present lines, a tap on the collapsed section makes the wrapper visible with a height of 800 immediately. Under the new lines, the wrapper first gets height 0, then becomes visible, and then grows. With the default interpolator it stands at about 400 pixels after 100 milliseconds and at 800 after 200. Collapsing runs from 800 to 0, and only then is the wrapper hidden.

A second tap in the middle of the movement is the most delicate case. Suppose the section is opening, has reached 400 pixels, and the user taps again. The state becomes COLLAPSED, the running animator is cancelled, and a new one runs from 400 to 0. The trap is that cancelling an animator also triggers onAnimationEnd. If the end handler simply read state, the cancelled opening would see COLLAPSED and hide the wrapper straight away, and the closing movement would never be seen. I therefore clear heightAnimator before cancelling, and the end handler ignores any animator that is not the current one.

The opposite reversal, a tap while the section is closing, needs a different check. The wrapper is still visible at that point, so it must not be reset to 0 first. That is why applyState only sets the height to 0 when the section is expanding and the wrapper is not visible. In the remaining cases the movement starts from the current params height, which is a real pixel value by then, because contentHeight is non-null only after a measurement has been handled.

onMeasured can also arrive in the middle of a movement, for example when content is loaded again. If it kept writing the full height into the wrapper, the wrapper would jump and the next animation frame would pull it back. So it now distinguishes three situations. When nothing is running, it sets the wrapper's height directly, exactly as before. When the section is opening, it starts a new movement from the current height to the new one, so an opening at 400 pixels that learns of a height of 1200 continues to 1200. When the section is closing, the wrapper is left alone, because its target is still 0, and only contentHeight and the web view take the new value.

If the user taps before any measurement has arrived, there is no target to animate to. Guessing one would be worse than the present behaviour, so applyState then falls back to the plain makeVisibleIfTrue call with the same condition as today. When the measurement arrives afterwards, heightAnimator is null and the wrapper gets its height at once, which is also what happens now.

Threading stays simple. onMeasured is called from the page script, but its body runs inside the post to the wrapper, so contentHeight and heightAnimator are read and written on the UI thread only. The header tap also runs there, and so do the animator's callbacks, since the animator is started from those places. No locking or volatile marker is needed, as long as the new property is assigned inside the posted block and not before it.

An animator keeps running when its view leaves the window, and it would hold on to this view until it is done. I finish it in onDetachedFromWindow with end and not with cancel. Calling end applies the final height and runs the end handler, so a section that is detached while closing is properly hidden if it is attached again. Cancelling would leave it stuck at a partial height.

A test should pin down the end states first: after opening, the wrapper is visible at the measured height, and after closing, it is hidden. It should then cover a tap halfway through opening, checking that the wrapper is still visible directly after the tap and hidden only once the movement ends. Two more cases are worth having: a larger height reported during opening, which must be the final height, and a tap before any measurement, which must change the visibility immediately. The opening comment of the file also has to mention the sliding, because its last sentence describes only showing and hiding.

@@ -3,10 +3,14 @@
  * setContent wraps the HTML in a page template and loads it, and MeasuringWebViewClient then runs
  * script that reports the page body's height back through onMeasured. onMeasured sizes both the
  * wrapper and the web view to that height, so the content shows at full length without scrolling
- * inside. Tapping the header flips state, and its setter shows or hides the wrapper.
+ * inside. Tapping the header flips state, and its setter slides the wrapper open or closed. While
+ * no height has been measured yet, it shows or hides the wrapper at once.
  */
 package at.talvenex.smr.ui.shared.expandablewebview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Base64
@@ -35,7 +39,14 @@
 
     private val viewBinding: ElementExpandableWebviewBinding by viewBinding(ElementExpandableWebviewBinding::inflate)
 
+    /** The last measured content height in pixels, or null before the first measurement. */
+    private var contentHeight: Int? = null
+
+    /** The running slide animation, or null while the wrapper is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
     companion object {
+        private const val ANIMATION_DURATION_MS = 200L
         private const val HTML_CONTENT = "<html><body style=\"background-color: red;\">%s</body></html>"
     }
 
@@ -66,6 +77,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final height and visibility, so the wrapper is not left half open.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String) {
         viewBinding.uiTitle.text = title
     }
@@ -92,15 +109,18 @@
     override fun onMeasured(heightInDp: Float) {
         // Posting to the wrapper moves the layout change onto the UI thread.
         viewBinding.uiWebViewWrapper.post {
-            viewBinding.uiWebViewWrapper.layoutParams.apply {
-                height = heightInDp.px.toInt()
-            }.let {
-                // Assigning the params back makes the view lay itself out again at the new height.
-                viewBinding.uiWebViewWrapper.layoutParams = it
+            val newHeight = heightInDp.px.toInt()
+            contentHeight = newHeight
+
+            if (heightAnimator == null) {
+                setWrapperHeight(newHeight)
+            } else if (state == ExpandableViewState.EXPANDED) {
+                // A running opening continues to the new height. A running closing still ends at 0.
+                animateWrapperHeight(newHeight)
             }
 
             viewBinding.uiWebView.layoutParams.apply {
-                height = heightInDp.px.toInt()
+                height = newHeight
             }.let {
                 viewBinding.uiWebView.layoutParams = it
             }
@@ -109,9 +129,51 @@
 
     }
 
+    private fun setWrapperHeight(heightInPx: Int) {
+        viewBinding.uiWebViewWrapper.layoutParams.apply {
+            height = heightInPx
+        }.let {
+            // Assigning the params back makes the view lay itself out again at the new height.
+            viewBinding.uiWebViewWrapper.layoutParams = it
+        }
+    }
+
+    private fun animateWrapperHeight(targetHeight: Int) {
+        // Cancelling also calls onAnimationEnd, so the old animator is forgotten first.
+        val previous = heightAnimator
+        heightAnimator = null
+        previous?.cancel()
+
+        val startHeight = viewBinding.uiWebViewWrapper.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener { setWrapperHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation !== heightAnimator) return
+                heightAnimator = null
+                viewBinding.uiWebViewWrapper.makeVisibleIfTrue(state == ExpandableViewState.EXPANDED)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
     private fun applyState(state: ExpandableViewState) {
-        // The wrapper is shown only when the state is EXPANDED.
-        viewBinding.uiWebViewWrapper.makeVisibleIfTrue(state == ExpandableViewState.EXPANDED)
+        val expanded = state == ExpandableViewState.EXPANDED
+        val fullHeight = contentHeight
+
+        if (fullHeight == null) {
+            // Without a measured height there is nothing to slide to.
+            viewBinding.uiWebViewWrapper.makeVisibleIfTrue(expanded)
+            return
+        }
+
+        if (expanded && viewBinding.uiWebViewWrapper.visibility != VISIBLE) {
+            setWrapperHeight(0)
+            viewBinding.uiWebViewWrapper.makeVisibleIfTrue(true)
+        }
+        animateWrapperHeight(if (expanded) fullHeight else 0)
     }
 
 }
